Both decode methods fail with a NullPointerException from the Base64 step when given an unsupported charset, which hides the real cause. They should report it as the RuntimeException already intended for an unsupported encoding, with no separately printed stack trace, so callers can tell a wrong charset from missing data.

In both decode methods the fourth argument is turned into bytes inside its own small try block. If the charset is unknown, the catch prints the stack trace and carries on with serverNonce3 still null. The next statement passes that null to Base64.decode, which dereferences it and throws a NullPointerException. The conversion of data further down uses the same charset, and its comment says such a failure is caught below and rethrown, but that line is never reached, because the null has already ended the call.

Take the charset "UTF-9". Today serverPublicKey.getBytes throws UnsupportedEncodingException, the trace is printed, serverNonce3 stays null, and the caller gets a NullPointerException that says nothing about encodings. With the conversion placed directly in the enclosing try, the same exception goes straight to the handler that already serves data.getBytes, and the caller gets a RuntimeException for the unsupported encoding. With "UTF-8" nothing differs: getBytes succeeds, and the same bytes go into Base64.decode as before.

I prefer dropping the inner handlers to checking for null after them or throwing a second RuntimeException inside them. The enclosing handler already has the right behaviour, and a failed conversion leaves nothing useful to continue with. The local also no longer needs a null starting value. The comment about getBytes throwing has to move up to the first conversion, since that is now where a bad charset surfaces, and the one describing the print-and-continue behaviour goes away.

A null fourth argument still gives a NullPointerException, which is a different mistake and stays as it is. NullPointerException is itself a RuntimeException, so a caller catching the broader type is unaffected; one that catches NullPointerException specifically for this case would notice, though that is probably nobody. A test should call each decode method with an unknown charset and otherwise well-formed arguments, and assert that the cause is an UnsupportedEncodingException, because checking only for RuntimeException would pass today as well. A UTF-8 round trip should guard the normal path.

@@ -104,20 +104,12 @@
             byte[] clientPublicKey3 = hexToBytes(clientPublicKey);
             byte[] clientSecretKey3 = hexToBytes(clientSecretKey);
 
-            byte[] serverNonce3 = null;
-            try {
-                // An unsupported charset is only printed here, leaving the bytes null for the
-                // Base64 decode; the same charset used on data below is rethrown as a
-                // RuntimeException.
-                serverNonce3 = serverPublicKey.getBytes(charset);
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
+            // A charset the JVM lacks makes getBytes throw here; the exception is caught below and
+            // rethrown as a RuntimeException.
+            byte[] serverNonce3 = serverPublicKey.getBytes(charset);
             // The decoded fourth argument goes to open_easy as its second argument.
             byte[] decode = Base64.decode(serverNonce3, Base64.DEFAULT);
 
-            // A charset the JVM lacks makes getBytes throw here; the exception is caught below and
-            // rethrown.
             byte[] data3 = data.getBytes(charset);
             byte[] data4 = Base64.decode(data3, Base64.DEFAULT);
 
@@ -150,14 +142,9 @@
             byte[] clientPublicKey3 = hexToBytes(clientPublicKey);
             byte[] clientSecretKey3 = hexToBytes(clientSecretKey);
 
-            byte[] serverNonce3 = null;
-            try {
-                // Same handling as in decodeByServerPublicKey: the Base64 string is turned into
-                // bytes with the charset and then decoded.
-                serverNonce3 = serverSecretKey.getBytes(charset);
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
+            // Same handling as in decodeByServerPublicKey: the Base64 string is turned into
+            // bytes with the charset and then decoded.
+            byte[] serverNonce3 = serverSecretKey.getBytes(charset);
             byte[] decode = Base64.decode(serverNonce3, Base64.DEFAULT);
 
             byte[] data3 = data.getBytes(charset);
